The recording-time picker on the add/edit schedule screen trusts whatever time range the view model hands it. If that range is missing or has fewer than two entries, opening the picker crashes the screen. A negative entry is passed straight to the wheel. A range whose end comes before its start opens the picker on a selection that its own confirm button refuses. The picker should always open on something the user can confirm, falling back to the wheels' current positions when a value is missing. Well-formed ranges must behave exactly as they do now.

When the view model posts time-range data, the observer passes the list straight to `showTimePicker`. That method builds the dialog on first use, then reads `timeRange.get(0)` and `timeRange.get(1)` into `int`s. It moves the start and end wheels to those indices and shows the dialog if it is not already showing. Nothing checks the list. A null list throws a NullPointerException. A one-element list throws IndexOutOfBoundsException. A null element fails during auto-unboxing. In every one of these cases the activity dies on what is only a row tap.

Even when the values can be read, nothing checks that they make sense. A negative index goes straight into `setCurrentItem`. An end before the start is also allowed through. That second case is awkward because the confirm handler of the same dialog rejects `startTimeIndex > endTimeIndex` with the "end time later than start time" message. The picker can open on a range that the user cannot confirm without first moving a wheel. The view model probably builds the range from a stored schedule, and older or hand-edited data could hold such values. The screen should cope with that, not rely on it never happening.

I want the picker to open on a confirmable selection every time. Where a value is missing, the sensible fallback is whatever the wheel already shows. On the first open that is the fresh dialog's default position. On later opens it is the user's last choice. A negative value becomes 0. If the end still lands before the start, I raise it to the start. The confirm check accepts equal indices, so a start-equals-end selection is something the user can accept as is or widen.

I am putting the reading into a small static helper next to `showTimePicker`. It takes the list, the position and a fallback, and returns a safe wheel index. I considered filtering bad emissions in the observer and not opening the picker at all. That would make the row tap silently do nothing, which is worse than opening at a reasonable position. I also considered clamping the upper end to the wheel's item count. This file never reads the wheel's item count, so I leave upper bounds to the wheel as today.

The `showTimePicker` parameter gains `@Nullable`, which is already imported, to document that null is now handled. I am rewriting the comment above the reads, because it currently says the list must hold at least two entries, and that stops being a requirement. The confirm handler and its comment stay as they are. Its rule, start 5 and end 3 rejected and 5 and 5 accepted, is untouched. Raising the end to the start is designed to satisfy exactly that rule.

Some examples. For [8, 20], both today and afterwards the wheels go to 8 and 20. For [20, 8], today the wheels go to 20 and 8 and confirm shows the error. Afterwards both wheels go to 20 and confirm passes 20 and 20 to `onTimeConfirm`. For null on a first open, today the screen crashes. Afterwards both wheels keep their current items, probably 0 and 0. For [8], today `get(1)` throws. Afterwards start goes to 8, end falls back to the end wheel's current item, and if that is below 8 it is raised to 8. For [-3, 5], the wheels now go to 0 and 5.

Ordering matters for the fallback. The fallback reads `getCurrentItem()` from the wheels, so the reads must happen after the dialog exists. They already do, since the creation block runs first. Raising the end happens after both values are resolved, so a fallback end is compared against the final start.

A test should post each malformed range through the time-range LiveData: null, an empty list, [8], a list with a null entry, [-3, 5] and [20, 8]. It should assert the activity survives and the wheels' current items match the values above. A second case should confirm [8, 20] still lands on 8 and 20. A third should check that confirming after [20, 8] calls `onTimeConfirm(20, 20)` and shows no error.

@@ -153,7 +153,7 @@
         mWeekPickerDialog.show();
     }
 
-    private void showTimePicker(List<Integer> timeRange) {
+    private void showTimePicker(@Nullable List<Integer> timeRange) {
         if (null == mTimePickerDialog) {
             mTimePickerDialog = new X35DevSettingSelectTimeDialog(X35DevSettingAddTRScheduleActivity.this);
             mTimePickerDialog.show();
@@ -177,10 +177,15 @@
                 mTimePickerDialog.dismiss();
             });
         }
-        // timeRange must hold at least two entries, start then end, used directly as wheel item
-        // indices; [8, 20] moves the wheels to items 8 and 20.
-        int startTime = timeRange.get(0);
-        int endTime = timeRange.get(1);
+        // timeRange normally holds start then end, used directly as wheel item indices; [8, 20]
+        // moves the wheels to items 8 and 20. A missing list, a missing entry or a null entry
+        // keeps that wheel where it is, a negative entry becomes 0, and an end before the start
+        // is raised to the start so the picker never opens on a range that confirm rejects.
+        int startTime = readTimeIndex(timeRange, 0, mTimePickerDialog.getStartWheel().getCurrentItem());
+        int endTime = readTimeIndex(timeRange, 1, mTimePickerDialog.getEndWheel().getCurrentItem());
+        if (endTime < startTime) {
+            endTime = startTime;
+        }
 
         mTimePickerDialog.getStartWheel().setCurrentItem(startTime);
         mTimePickerDialog.getEndWheel().setCurrentItem(endTime);
@@ -188,6 +193,21 @@
         if (!mTimePickerDialog.isShowing()) {
             mTimePickerDialog.show();
         }
+    }
+
+    /**
+     * Returns the entry at position as a wheel index, or fallback when the list is null, too
+     * short, or holds null there. Negative entries are raised to 0.
+     */
+    private static int readTimeIndex(@Nullable List<Integer> timeRange, int position, int fallback) {
+        if (null == timeRange || timeRange.size() <= position) {
+            return fallback;
+        }
+        Integer value = timeRange.get(position);
+        if (null == value) {
+            return fallback;
+        }
+        return Math.max(0, value);
     }
 
     private void showDeleteDialog() {
